Setup of the photo history list is tangled: the list configuration sits inside a scope on the refresh layout that it never uses, that layout is configured in two functions, and the adapter only gets its purpose names after being attached. Separate these concerns so each is readable alone. Paging, divider and load order must stay as they are; supplying the purpose names once per adapter is fine.

Today initData opens a scope on listSmartRefresh, calls initRefreshLayout, and from inside that scope calls initRv and starts the first load. initRv then goes back to the same listSmartRefresh to attach the two listeners, and hangs a run block on the result of that chain. Everything about rvList lives in that block, although nothing in it uses the chain's result. So a function named for the list begins with refresh wiring, and the list code is nested one level deeper than it needs to be.

The purpose-name table has a similar problem. The lazy property creates a bare PollingCarHistoryAdapter, and the last statement of initRv completes it with setPhotos. Anyone reading the property cannot tell that the adapter still needs a table before it can label rows. I prefer to supply the table inside the lazy block, so that whoever first touches the adapter gets a finished one. I considered only flattening initRv and leaving setPhotos at its end, but that keeps the adapter's construction split across two distant spots. A separate function for the refresh layout also seems unnecessary, since initData already has the right scope open and the listeners fit there in two lines.

Take a normal opening of the screen. Under the present lines the order is initRefreshLayout, refresh listener, load-more listener, layout manager, divider of 15 dp, adapter attached, table set, resetAndReloadCarPhotos. With the new lines it is the same up to the divider; then reading the adapter creates it and sets its table, it is attached, and the first load starts last. The one swap is that the table now arrives before attachment, and both still happen before the first load is requested. A pull still calls resetAndReloadCarPhotos, and reaching the end still calls reloadCarPhotos.

The case that does differ is initData running twice on one fragment instance, for example after its view is rebuilt. Now buildPhotoTypes is called on each run; afterwards it is called once, because the lazy value survives. That is right as long as the table is fixed for the life of the view model, which its use as a set of purpose names suggests, but buildPhotoTypes should be checked for dependence on changing state. The program creates this fragment with newInstance(vehicleId, tab.purpose) and adds it to a collection of fragments, so there is probably one per tab, and each keeps its own adapter and table.

The setAdapter call must keep its qualified reference, because it still sits in the rvList scope where a plain adapter means the RecyclerView's property. The explanation of why the first load comes last also remains true, so it stays with that call. A test should pin down that the adapter has its purpose names by the time it is attached, that the first load is requested only after both listeners and the adapter are set, and that pull and load-more each reach their own view model method.

@@ -27,7 +27,12 @@
      * 车辆照片列表适配器(lazy懒加载)
      * 用于显示车辆照片列表记录
      */
-    private val adapter by lazy { PollingCarHistoryAdapter() }
+    private val adapter by lazy {
+        PollingCarHistoryAdapter().apply {
+            // Gives the adapter the purpose-name table it uses to label each row.
+            setPhotos(viewModel.buildPhotoTypes())
+        }
+    }
 
 
     /**
@@ -75,31 +80,28 @@
 
         mBinding.listSmartRefresh.run {
             initRefreshLayout(this, true)
-            initRv()
-            // This runs after `initRv`, so the listeners and the adapter are in place before the
-            // first results arrive.
-            viewModel.resetAndReloadCarPhotos()
+            setRefreshListener { viewModel.resetAndReloadCarPhotos() }
+                .setLoadMoreListener { viewModel.reloadCarPhotos() }
+        }
+        initRv()
+        // This runs after `initRv`, so the listeners and the adapter are in place before the
+        // first results arrive.
+        viewModel.resetAndReloadCarPhotos()
+    }
+
+    private fun initRv() {
+        mBinding.rvList.run {
+            setVerticalLinearLayout()
+            divider {
+                setColor(getColor(R.color.transparent))
+                setDivider(dpToPx(15))
+                setEndVisible(true)
+            }
+            // The adapter is qualified with the fragment because inside `rvList.run` an
+            // unqualified `adapter` would refer to the RecyclerView's own property.
+            setAdapter(this@PollingCarHistoryFragment.adapter)
         }
     }
-
-    private fun initRv() =
-        mBinding.listSmartRefresh.setRefreshListener { viewModel.resetAndReloadCarPhotos() }.setLoadMoreListener {
-            viewModel.reloadCarPhotos() }.run {
-            mBinding.rvList.run {
-                setVerticalLinearLayout()
-                divider {
-                    setColor(getColor(R.color.transparent))
-                    setDivider(dpToPx(15))
-                    setEndVisible(true)
-                }
-                // The adapter is qualified with the fragment because inside `rvList.run` an
-                // unqualified `adapter` would refer to the RecyclerView's own property.
-                setAdapter(this@PollingCarHistoryFragment.adapter)
-            }
-
-            // Gives the adapter the purpose-name table it uses to label each row.
-            adapter.setPhotos(viewModel.buildPhotoTypes())
-        }
 
 
     override fun createViewModel(): RemoteViewMode =
